The body panel depends on its setup calls being made in order, but it handles a wrong order badly. Opening the panel content before its item adapter exists ends in a bare null pointer error that does not name the missing step. Changing the panel's visibility that early is worse: the crash comes later, from posted main-thread work, with nothing pointing to the call that caused it. Opening the panel too early should fail at once with a message saying what to call first, and an early visibility change should not crash. Correctly ordered use must behave as it does today.

The panel has an ordering rule that lives only in comments. createAdapter has to run before showBodyPanel, and the comment in createAdapter says plainly that showBodyPanel uses adapter without a null check. A caller that gets this wrong receives a NullPointerException, which says that something was null but not which setup step was skipped.

The second failure is harder to trace. setVisibility calls scrollToCategory with the saved index, and scrollToCategory posts its work to the main looper. Both of its branches dereference adapter inside the posted Runnable. If no adapter exists by then, the exception surfaces on a later looper pass, and its stack holds the Runnable and the looper but not the setVisibility call that scheduled it.

These two cases deserve different answers. showBodyPanel exists to bind the category to the adapter and restore the saved selection, so without an adapter it cannot do anything useful, and returning quietly would leave an empty panel with no explanation. That is a programming mistake, so I want an IllegalStateException whose text names createAdapter as the call to make first. I put the check at the very top, before the category is looked up, so a failed call leaves the view untouched.

A visibility change is different. Hiding or showing a view before its content is set up is a reasonable thing for a caller to do, and only the scroll and the selection mark need the adapter. There is no list content to scroll at that point, and showBodyPanel restores the saved selection when it runs later. So the posted work should simply stop when there is no adapter. Throwing a better worded exception there would still crash a harmless call, and would still do so away from its source.

I considered checking adapter in scrollToCategory before posting, which would be simpler to read. That would change a case that works now: setVisibility followed by createAdapter in the same main-thread turn. Today the Runnable runs after both, finds the adapter and marks the selection. A check before posting would drop that. The check therefore belongs inside the Runnable, where adapter is actually read.

With the check in place, the two branches of scrollToCategory would each need the same guard. They already differ only in that a non-zero index also calls smoothScrollToPosition, so I fold them into one Runnable with a single guard and put the index test inside it. The order stays the same: scroll first, then setSelectedPosition. Each call still posts exactly one piece of work on a main-looper handler.

Take setVisibility(GONE) with no adapter and a saved index of 3. Under the present lines the Runnable calls smoothScrollToPosition(3) and then fails on adapter.setSelectedPosition(3). With a saved index of 0 it fails straight away on setSelectedPosition(0). Under the new lines both cases return before touching the list. Once an adapter exists, index 3 still scrolls and marks position 3, and index 0 still only marks position 0.

For showBodyPanel without createAdapter, the present result is a NullPointerException with no hint about setup. The new result is an IllegalStateException reading "showBodyPanel() needs an item adapter; call createAdapter() on this BodyLayout first". The exception type does change, but only for a call that already fails, and I would not expect anyone to catch the old one. The beautify panel makes both setup calls on this view, createAdapter and then showBodyPanel as far as I know, so it should never meet the new exception.

Several comments describe the old behaviour and would become false. The class comment gives the ordering rule without its consequence, the one in setVisibility says createAdapter must have been called before the posted scroll runs, and the one in createAdapter mentions the missing null check. The comment in scrollToCategory talks about both branches posting. I bring all four in line, and add a throws note to the documentation of showBodyPanel so the contract can be read without opening the method body.

Tests should pin down four things. showBodyPanel on a fresh view throws IllegalStateException and the message mentions createAdapter. setVisibility on a fresh view, followed by draining the main looper, does not throw for a saved index of 0 or of a non-zero value. setVisibility followed by createAdapter before the looper drains still marks the saved position, which protects the choice to check late. Finally, with an adapter present, a non-zero index still scrolls the list while index 0 does not. The looper has to be drained explicitly in the last three, since otherwise the posted work never runs and the tests pass without proving anything.

@@ -5,8 +5,10 @@
  * saveAdjustValue, which writes into the shared body state and the filter. The selected index,
  * per-item values and skeleton readiness live in FilterDataManager's BodyState and
  * BodyAdjustState, which this view reads again on each refresh. createAdapter must run before
- * showBodyPanel, and showBodyPanel sets the initialized flag that gates effect-state and
- * visibility updates; while attached, the view also listens for FilterPanelStatusEvent.
+ * showBodyPanel, which throws IllegalStateException otherwise; setVisibility may run earlier, and
+ * its list scroll is skipped if there is still no adapter when the scroll runs. showBodyPanel sets
+ * the initialized flag that gates effect-state and visibility updates; while attached, the view
+ * also listens for FilterPanelStatusEvent.
  */
 package com.lemon.faceu.filter.body;
 
@@ -273,8 +275,8 @@
     public void setVisibility(int visibility) {
         // Every call also re-syncs the effect state, posts a scroll to the saved index and
         // re-checks skeleton detection, while the bar is refreshed only when the panel becomes
-        // visible. The posted scroll reads adapter when it runs, so createAdapter must have been
-        // called by then.
+        // visible. The posted scroll reads adapter when it runs and does nothing if createAdapter
+        // has not been called by then; showBodyPanel restores the saved selection later.
         super.setVisibility(visibility);
         updateEffectState();
         scrollToCategory(FilterDataManager.getInstance().getBodyState().selectedIndex);
@@ -351,9 +353,9 @@
     }
 
     public void createAdapter() {
-        // Must run before showBodyPanel, which uses adapter without a null check; item taps route
-        // to selectCategory, and the adapter can raise the conflict tip and read the item spacing
-        // through this listener.
+        // Must run before showBodyPanel, which throws IllegalStateException without an adapter;
+        // item taps route to selectCategory, and the adapter can raise the conflict tip and read
+        // the item spacing through this listener.
         adapter = new BodyAdapter(mContext, new BodyAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position, FilterInfo info, int id, String name) {
@@ -374,8 +376,15 @@
 
     /**
      * 初始化美体面板内容与选中项
+     *
+     * @throws IllegalStateException if createAdapter has not been called yet
      */
     public void showBodyPanel() {
+        // Checked before anything else, so a call made too early leaves the view untouched.
+        if (adapter == null) {
+            throw new IllegalStateException("showBodyPanel() needs an item adapter; "
+                    + "call createAdapter() on this BodyLayout first");
+        }
         // Binds the body_reshape category to the adapter and attaches it, then restores the saved
         // selection. refreshState runs before initialized is set, so its updateEffectState call
         // returns at once; the effect state is synced later by setVisibility or a direct
@@ -709,24 +718,22 @@
     }
 
     private void scrollToCategory(final int index) {
-        // Both branches post to the main looper, so the work runs after the current call returns;
-        // index 0 only marks the selection, and other indexes also smooth-scroll to it.
-        if (index == 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setSelectedPosition(index);
+        // Posts to the main looper, so the work runs after the current call returns; index 0 only
+        // marks the selection, and other indexes also smooth-scroll to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // setVisibility can get here before createAdapter. The check sits inside the
+                // posted work so that an adapter created in the meantime is still used.
+                if (adapter == null) {
+                    return;
                 }
-            });
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+                if (index != 0) {
                     itemsList.smoothScrollToPosition(index);
-                    adapter.setSelectedPosition(index);
                 }
-            });
-        }
+                adapter.setSelectedPosition(index);
+            }
+        });
     }
 
     // 根据当前状态启用或禁用重置按钮
